Once a request has been handed to the executor there is no way to stop it. `execute` returns nothing, and the subscription it creates is thrown away. If a screen goes away while its request is still retrying, the callback still fires later and may touch views that no longer exist.

Callers need two ways to drop work. The first is a handle for the single request they started. The second is a way to drop every pending request that came from a given service call, or all of them, for example when a screen closes or the app shuts down. Existing call sites must keep compiling and behaving as they do now.

Today `execute` builds a request id, optionally moves the observable onto the io scheduler with results observed on the main thread, and attaches `RetryPolicy` through `retryWhen`. It then subscribes with a `CallbackAdapter` for results, an error action that maps the throwable through `ErrorMapper.toServerError`, and an empty completion action. The `Subscription` that `subscribe` returns is discarded and the method is `void`. Nothing outside the Rx chain holds a reference to a running request, so nothing can unsubscribe it. Because retries can stretch a request out, the window in which a callback lands on a dead screen is real.

The plumbing for naming requests already exists. `buildRequestId` produces something like "<millis>/NewspaperService.fetchNewspapers/BaseNetworkService.execute/", the outermost service frame first. The id is handed to `CallbackAdapter` and used for nothing else in this class. That id is a natural tag for cancellation: a caller who knows which service method started a request can ask for everything whose id contains that method name.

The id is not unique, though. Two calls from the same path in the same millisecond produce identical strings. So I will not key the registry by id. I will keep a `Map<Subscription, String>` from each live subscription to its id. Subscriptions compare by identity, so every request gets its own entry, and the id stays the value that matching runs against.

I considered wrapping everything in a `CompositeSubscription` and only offering "cancel all". The code suggests that path because it needs no ids at all. But it throws away the per-call information the executor already computes. Callers also clearly want to drop one screen's work without touching another's. A single return value alone is not enough either. `BaseNetworkService` and `PeriodistasService` sit between the UI and the executor, and they probably do not pass the subscription back up. Tag-based cancellation lets a caller reach requests it never got a handle to.

So `execute` will return the `Subscription`. The only two call sites use it as a statement, so changing `void` to a return type keeps them compiling with the same behaviour. I am adding public `cancel(String tag)` and `cancelAll()`. The first returns how many still-running requests it dropped. Entries that had already finished are cleared without being counted. Both collect the matching subscriptions under the map's monitor and unsubscribe them after releasing it. That way no upstream unsubscribe logic runs while the lock is held.

The registry must shed finished requests. The error and completion actions will remove their own subscription. But the action runs inside the chain and needs a reference to the subscription that `subscribe` has not yet returned, so I use a one-element array holder filled right after `subscribe`. Two cases make this imperfect, and I want to handle both explicitly.

The first case is synchronous execution. `isAsync` is overridable, and when it returns false the whole observable may run to its terminal event inside `subscribe`. The holder is still null when the action runs, so the removal must tolerate null and do nothing. Then `track` runs after `subscribe` returns. The safe subscriber that `subscribe` wraps around the actions probably unsubscribes itself after a terminal event, so `isUnsubscribed()` is already true and the request is never stored. I should confirm that with a test rather than assume it.

The second case is a race in async mode when `execute` is called from a background thread. The terminal action on the main thread can run its removal before `track` has inserted the entry. In that case a finished subscription gets stored. To make that harmless, `track` first prunes every entry whose subscription reports `isUnsubscribed()`, and `cancel` skips such entries when counting. A stale entry lives at most until the next `execute`, `cancelAll`, or a `cancel` whose tag it matches. The holder is a plain array without volatile, so the main thread could in principle still see null; the same pruning covers that case.

Behaviour that must not change: the result adapter, the retry policy, the scheduler choice and the error mapping all stay exactly where they are. The error callback still receives `ErrorMapper.toServerError(throwable)`, and the existing comment about already-mapped errors remains true. The one new observable difference is intended. After a request is cancelled, neither the result callback nor `onError` fires, because an unsubscribed chain delivers nothing further. I will say so in the javadoc of `execute`, since a caller waiting on `onError` for cleanup needs to know.

A concrete example. A screen triggers two newspaper fetches in quick succession, and both get ids containing "NewspaperService.fetchNewspapers". Under the present code, leaving the screen changes nothing: both requests keep retrying and eventually call their callbacks. Under the new code, `cancel("NewspaperService.fetchNewspapers")` unsubscribes both and returns 2, and no callback runs. Suppose one of the two had already completed. Its completion action would normally have removed it, so the call returns 1. If the race left it in the map, it is cleared without being counted, and the call still returns 1. A call to `cancel("PeriodistasService")` at the same moment leaves both untouched and returns 0, because neither id contains that string.

Tests should pin down several things. `execute` returns a subscription that is live while a never-completing observable runs and is unsubscribed after `cancel`. `cancel` counts only still-running matches and ignores non-matching ids. `cancelAll` drops everything. A cancelled request delivers neither a result nor an error. With `isAsync` overridden to false, a completing observable leaves nothing behind, so a following `cancelAll` has nothing to drop and a following `cancel` returns 0. A request that fails after its retries still reaches `onError` with the mapped error exactly as before.

@@ -3,13 +3,17 @@
 import com.nordetra.DiariosApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback;
 import okhttp3.Cache;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -57,6 +61,9 @@
 
     public final Cache cache; //unused at the moment
 
+    // Running requests mapped to their ids; guarded by its own monitor.
+    private final Map<Subscription, String> pendingRequests = new HashMap<>();
+
     public RequestExecutor(Cache cache){
 
         this.cache = cache;
@@ -69,10 +76,14 @@
     /**
      * When isAsync is true the request runs on the io scheduler and results arrive on the main
      * thread, so callbacks may update views.
+     *
+     * The returned subscription can be unsubscribed to drop the request, as can cancel and
+     * cancelAll. A dropped request delivers neither a result nor an error to the callback.
      */
-    public void execute(final Observable observable, final ResultCallback callback){
+    public Subscription execute(final Observable observable, final ResultCallback callback){
 
         final String requestId = buildRequestId();
+        final Subscription[] subscriptionHolder = new Subscription[1];
         Observable observableToSubscribe = observable;
 
         if(isAsync()){
@@ -82,12 +93,13 @@
                             AndroidSchedulers.mainThread());
         }
 
-        observableToSubscribe
+        Subscription subscription = observableToSubscribe
                 .retryWhen(new RetryPolicy())
                     .subscribe(new CallbackAdapter(callback,requestId),
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                forget(subscriptionHolder[0]);
                                 // Errors that outlast the retries arrive already mapped;
                                 // toServerError passes a ServerError through unchanged.
                                 callback.onError(ErrorMapper.toServerError(throwable));
@@ -97,9 +109,70 @@
 
                             @Override
                             public void call() {
-
+                                forget(subscriptionHolder[0]);
                             }
                         });
+
+        subscriptionHolder[0] = subscription;
+        track(subscription, requestId);
+        return subscription;
+    }
+
+    /**
+     * Drops every running request whose id contains the tag, e.g. "NewspaperService.fetchNewspapers",
+     * and returns how many were dropped.
+     */
+    public int cancel(String tag){
+        return cancelMatching(tag, false);
+    }
+
+    public int cancelAll(){
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(String tag, boolean all){
+        List<Subscription> toCancel = new LinkedList<>();
+        synchronized (pendingRequests){
+            Iterator<Map.Entry<Subscription, String>> iterator = pendingRequests.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<Subscription, String> entry = iterator.next();
+                if(all || entry.getValue().contains(tag)){
+                    iterator.remove();
+                    if(!entry.getKey().isUnsubscribed()){
+                        toCancel.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        // Unsubscribe outside the lock so upstream teardown never runs while holding it.
+        for(Subscription subscription: toCancel){
+            subscription.unsubscribe();
+        }
+        return toCancel.size();
+    }
+
+    private void track(Subscription subscription, String requestId){
+        synchronized (pendingRequests){
+            // Finished requests can slip in when their terminal event races with this call.
+            Iterator<Subscription> iterator = pendingRequests.keySet().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isUnsubscribed()){
+                    iterator.remove();
+                }
+            }
+            if(!subscription.isUnsubscribed()){
+                pendingRequests.put(subscription, requestId);
+            }
+        }
+    }
+
+    private void forget(Subscription subscription){
+        if(subscription == null){
+            return;
+        }
+        synchronized (pendingRequests){
+            pendingRequests.remove(subscription);
+        }
     }
 
 }
